The tests of SW update packages are thinner than the plain-file ones. A .zip is only checked for a TargetBD name and one extracted file. Nobody checks that the extracted files keep their bytes. The failure messages of a package are not checked to be balloons, as the plain-file ones are. No test covers a package whose TargetBD is there but is not a valid SW file. Each case also leaves its temporary folder of copies and packages behind. The package checks should be as strict as the plain-file ones, and each case should clean up after itself.

The test class builds its fixtures at run time. The constructor makes a fresh temporary folder with Files.createTempDirectory("sw"). The copy and zip helpers write renamed TargetBDs and packages into it. JUnit makes a new instance for each test method, so every case gets its own folder. Nothing ever removes one. Each run leaves a handful of folders with XML copies and zip files in the system temp directory. The package case adds binaries to that pile.

The zip case, zipPackageGivesItsTargetBDWithItsFiles, checks three things about a valid package. The handler answers FileChooserMessage.EMPTY_VALID_MESSAGE. getTargetBDFile() has the TargetBD's name. FRGF_SW.bin lies as a file next to it. That proves extraction happened, but not that it is right. A truncated or empty entry would pass, since isFile only looks at existence. FSMC_SW.bin is packed too but never looked at after extraction.

The two failing packages are checked only through getHeadline(). The headline helper used for plain files also asserts that the message type is FileChooserMessage.MessageType.BALLOON. The package path has no such check. Suppose the package path answered "Invalid SW file" as some other kind of message. The plain-file test would catch that for a file, and the package test would not. The other gap is a package that contains a TargetBD that is itself broken. Today the only failing packages are one with no TargetBD at all and one cut off after 100 bytes. A package whose TargetBD is malformed XML, or is a well-formed file of the wrong kind, is not tried. These are the two cases wrongFilesGiveTheirBalloon covers for plain files with scf-malformed.xml and sites.xml.

I want to close the three package gaps and add the cleanup. For cleanup, an @After method walks myFolder with Files.walk and sorts the paths in reverse order, so children come before their parents. It then deletes each one through File::delete. I deliberately use the boolean-returning File.delete rather than Files.delete. A leftover file, for example one still held open on some platforms, should not turn a passing case into a failing teardown. Cleanup is best effort. The walk stream sits in a try-with-resources, because Files.walk keeps directory handles open until it is closed. I considered a JUnit TemporaryFolder rule instead. It would change how myFolder is created and would need the field to become a rule. The constructor already works, so an @After beside it is the smaller step in the file's own style.

The handler probably extracts a package somewhere of its own choosing rather than into myFolder. I cannot assume that place, so the teardown only removes the folder this class made. It does not chase getTargetBDFile().getParentFile().

For the content check, I compare bytes against the sources in src/test/resources/swupdate. The extracted TargetBD must equal TargetBD_WN9.1.xml byte for byte. FSMC_SW.bin and FRGF_SW.bin in the extraction folder must equal their originals. I add a small assertSameContent helper that reads both files and calls assertArrayEquals. That needs a new static import next to the existing assertEquals. The existing assertTrue(... "FRGF_SW.bin").isFile()) stays. The byte checks sharpen it and do not replace it.

For the failing packages, I add headlineOnEdt. It runs checkOnEdt, asserts that the answer is a BALLOON, and returns the headline, mirroring headline for plain files. The two existing package failures go through it. The expected text is still "Invalid SW file", so no check is loosened. Each one now also pins the message type. It still has to be checked that the handler answers these with a balloon. Since the plain-file "Invalid SW file" is a balloon, it is probably the same message.

The new case is zipPackageWithBrokenTargetBDGivesItsBalloon. It copies scf-malformed.xml as TargetBD_malformed.xml and packs it with FSMC_SW.bin. It also copies stubs/btssim/sites.xml as TargetBD_sites.xml and packs it alone. Both go through checkOnEdt, because a .zip shows its extraction progress and so must be checked on the event thread, as the method's comment says. Both are expected to give "Invalid SW file" as a balloon. This rests on the handler validating the extracted TargetBD the same way it validates a chosen one. That is probably so, since a package without a TargetBD already yields the same headline. One handler is reused for both packages, the same way the existing zip case reuses its handler after a success.

Take the package FSMC_SW.bin-only, built as package.zip. Today the test reads noTargetBD.getHeadline(), gets "Invalid SW file", and passes whatever the message type. Afterwards headlineOnEdt first asserts MessageType.BALLOON, then returns "Invalid SW file" for the same comparison. Now take the valid WN9.1.zip. Suppose extraction wrote FSMC_SW.bin with zero bytes. Today the test passes, because FSMC_SW.bin is never looked at. Afterwards assertSameContent reads the original's bytes and an empty array, and assertArrayEquals fails on the length.

New imports are org.junit.After, java.nio.file.Path, java.util.Comparator and java.util.stream.Stream, plus the static assertArrayEquals. All come from JUnit 4 or the standard library, which the file already uses. No production name changes. The test class stays self-contained.

Cleanup runs after each test method. It therefore also covers the ADA/EXD case, whose copies live in myFolder too. The valid-package case's zip and the broken copy made from its bytes are removed along with the folder. Their extracted contents are not, if the handler put them elsewhere. That is the handler's business and outside what this class created.

@@ -1,5 +1,6 @@
 package com.jalsalor.sb.ui.swupdate;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -9,12 +10,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -30,6 +35,16 @@
 
     public SWUpdateFileHandlerTest() throws Exception {
         myFolder = Files.createTempDirectory("sw").toFile();
+    }
+
+    /**
+     * Removes the folder of each case with the copies and packages made in it, deepest files first.
+     */
+    @After
+    public void removeFolder() throws Exception {
+        try (Stream<Path> paths = Files.walk(myFolder.toPath())) {
+            paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+        }
     }
 
     @Test
@@ -49,13 +64,26 @@
         assertEquals(FileChooserMessage.EMPTY_VALID_MESSAGE, checkOnEdt(handler, zip));
         assertEquals(TARGET_BD.getName(), handler.getTargetBDFile().getName());
         assertTrue(new File(handler.getTargetBDFile().getParentFile(), "FRGF_SW.bin").isFile());
+        File extracted = handler.getTargetBDFile().getParentFile();
+        assertSameContent(TARGET_BD, handler.getTargetBDFile());
+        assertSameContent(new File(SW, "FSMC_SW.bin"), new File(extracted, "FSMC_SW.bin"));
+        assertSameContent(new File(SW, "FRGF_SW.bin"), new File(extracted, "FRGF_SW.bin"));
 
-        FileChooserMessage noTargetBD = checkOnEdt(handler, zip("package.zip", new File(SW, "FSMC_SW.bin")));
-        assertEquals("Invalid SW file", noTargetBD.getHeadline());
+        assertEquals("Invalid SW file", headlineOnEdt(handler, zip("package.zip", new File(SW, "FSMC_SW.bin"))));
 
         File broken = new File(myFolder, "broken.zip");
         Files.write(broken.toPath(), Arrays.copyOf(Files.readAllBytes(zip.toPath()), 100));
-        assertEquals("Invalid SW file", checkOnEdt(handler, broken).getHeadline());
+        assertEquals("Invalid SW file", headlineOnEdt(handler, broken));
+    }
+
+    @Test
+    public void zipPackageWithBrokenTargetBDGivesItsBalloon() throws Exception {
+        SWUpdateFileHandler handler = new SWUpdateFileHandler();
+        File malformed = copy(new File("src/test/resources/scf-malformed.xml"), "TargetBD_malformed.xml");
+        assertEquals("Invalid SW file",
+                headlineOnEdt(handler, zip("malformed.zip", malformed, new File(SW, "FSMC_SW.bin"))));
+        File sites = copy(new File("stubs/btssim/sites.xml"), "TargetBD_sites.xml");
+        assertEquals("Invalid SW file", headlineOnEdt(handler, zip("sites.zip", sites)));
     }
 
     @Test
@@ -84,6 +112,19 @@
         return message[0];
     }
 
+    /**
+     * Checks the file on the event thread and gives the headline of the balloon it must answer with.
+     */
+    private static String headlineOnEdt(SWUpdateFileHandler handler, File file) throws Exception {
+        FileChooserMessage message = checkOnEdt(handler, file);
+        assertEquals(FileChooserMessage.MessageType.BALLOON, message.getMessageType());
+        return message.getHeadline();
+    }
+
+    private static void assertSameContent(File expected, File actual) throws Exception {
+        assertArrayEquals(Files.readAllBytes(expected.toPath()), Files.readAllBytes(actual.toPath()));
+    }
+
     private static String headline(File file) {
         FileChooserMessage message = new SWUpdateFileHandler().checkSelection(file);
         assertEquals(FileChooserMessage.MessageType.BALLOON, message.getMessageType());
